The goods detail tests say little about what happens when a change is refused or abandoned. A promotion with a bad end date is only checked for its message, and a cancelled picture pick is followed straight away by a successful one. Nothing covers closing a question from the more dialog without answering, backing out of the category picker, or emptying the name or price of existing goods. A screen that saved anyway would go unnoticed. These cases should be covered, each showing that the shop's goods record stays as it was.

The gap is about what the tests do after a "no". In the promotion test the form gets a price of 59 and an end of 2020-01-01, the save button is clicked, and the test waits for the toast 结束时间须晚于开始时间. Then it types 2099-01-01 00:00:00 and saves again. The toast is the only evidence of the refusal. Whether the goods kept its price is never asked.

Take that input through the present lines with a faulty save that shows the message but stores the promotion as well. The wait for the toast succeeds, the second save with the good date succeeds, and the screen finishes as expected. The fault is covered up by the valid save that follows it. The check has to sit between the refusal and the correction, because afterwards the record legitimately holds a promotion.

With the new lines, the same faulty save is caught. Right after the toast I assert that the form is still open and still holds 59, then load goods 2 in a second detail. A correct refusal shows ￥69.00 there and a status label that is GONE. A promotion stored by mistake would probably show ￥59.00, and the comparison fails. I read through the screen and not through a record key, since I would have to guess the key under which the promotion price is kept.

A refused change to a promotion that already exists is a different case from a refused first one, because here there is something to lose. The reopened form shows 59.00, so I put 2020-01-01 into its end field, save, and expect a fresh detail to show ￥59.00 still. Afterwards I put back the end text the form opened with, so that the deletion which follows starts from the same form as today.

That second refusal has a trap. It waits for the same text as the first one, and a wait that polls the latest toast could be satisfied by an old one if the save in between showed no toast of its own. I clear the recorded toasts with ShadowToast.reset() just before the click, so the message that ends the wait can only come from this refusal. The first refusal does not need this, as nothing has been refused before it in that test.

The more dialog has the same one-sidedness. The helper more taps the row and clicks an item, and its comment says callers wait or confirm afterwards. Closing the question unanswered is a step it does not offer. A handler that sent its request when the question opens, and not when it is answered, would look just as good to a test that always answers yes.

I want a companion helper and not an extra parameter on more, since existing calls to more should keep their meaning. moreCancelled keeps a reference to the menu, clicks the item, and waits until the latest dialog is a different one. Only then does it cancel. Without that wait, a question that appears slightly late would leave me cancelling the menu itself, and the test would prove nothing. This is why the file needs the Dialog import.

Checking that something did not happen is awkward with requests that answer asynchronously. Reading the record right after the cancel could simply be too early. So moreCancelled loads a fresh detail of the same goods before it returns, taking the id and type from the intent the screen was started with. That is a full exchange with the server, which probably gives a stray request time to land. It is not a strict ordering guarantee, but it beats a fixed sleep and uses what the tests already have.

The new dialog test goes through the four questions that change a record: on sale, delete, off sale and restore. For goods 13, cancelling the first two must leave is_on_sale and is_delete at 0. For goods 1, opened as type 1, cancelling the off-sale question must leave is_on_sale at 1. Restore needs goods in the trash, so I delete goods 13 with a real confirm first and then expect is_delete to stay 1. The helper also asserts that the detail has not closed, which matters most for off sale and restore, where a confirmed answer probably closes it.

For goods 3 I add one test with two abandoned edits. In the category picker I click the second row's filter_name but do not tap the button, and hand RESULT_CANCELED back to the detail. Picking a row and confirming it are separate steps, so this is the moment where a premature save would show. I compare the category text and cat_id with what they were at the start of the test, which avoids writing another seeded value into it.

The second half is the basic-info form opened for existing goods. An emptied name must give 请输入商品名称, and with a new name but an emptied price it must give 请输入商品价格. I expect the form to apply the same checks when editing as when adding, since it is the same screen. Typing the new name before emptying the price is deliberate: if the form saved the name and then stopped at the price, the fresh detail would show 新款商务衬衫 where the old name belongs.

The description test carries a comment stating that a cancelled picker leaves the content unchanged, but nothing there checks it. The very next step is the successful pick, after which the test only waits for an img tag that points into the uploads. I compare the content with <p>免烫面料</p> directly after the cancel. Since an upload could also answer late, I check after the good pick that the first and last <img fall at the same index. With two tags those indexes differ, while the present wait passes either way.

In the same place I also load goods 3 once more before Done is tapped and expect 未添加. The uploaded picture is already on the server by then, but the description should not be, because saving belongs to Done. Without this, an editor that stored its content on every insertion would pass, and leaving it without saving would then change the goods.

Nothing existing gets looser. Every current assertion stays, and detail keeps its signature and behaviour, which matters because GoodsRulesTest calls it with "1" and 1. The cost is a few more screen loads per test, and I accept that because each one is what makes a "nothing changed" statement worth something. What remains to be checked when running is that the question dialogs respond to cancel() as they would to the back key.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -90,6 +91,22 @@
         // confirm afterwards.
         tap(d, R.id.rl_goods_preview_more);
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /**
+     * Clicks a more item that asks a question, and cancels the question without answering it.
+     * Returns once a fresh detail of the same goods has loaded, which gives a request sent by
+     * mistake time to reach the server before the caller reads the record.
+     */
+    static void moreCancelled(GoodsPreviewActivity d, int item) throws Exception {
+        tap(d, R.id.rl_goods_preview_more);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(item).performClick();
+        // Cancelling too early would close the menu and not the question.
+        waitFor(() -> ShadowDialog.getLatestDialog() != menu);
+        ShadowDialog.getLatestDialog().cancel();
+        detail(d.getIntent().getStringExtra("goods_id"), d.getIntent().getIntExtra("GOODS_TYPE", 1));
+        assertTrue(!d.isFinishing());
     }
 
     @Test
@@ -225,6 +242,41 @@
     }
 
     @Test
+    public void editsBackedOutOrRefusedKeepTheGoods() throws Exception {
+        GoodsPreviewActivity d = detail("3", 1);
+        String name = text(d, R.id.tv_goods_preview_name);
+        String category = text(d, R.id.tv_goods_preview_category);
+        String catId = goods(shop, "3").get("cat_id").getAsString();
+
+        // A row is picked, but the picker is left without tapping its button.
+        tap(d, R.id.ll_goods_preview_category);
+        GoodsCategoryActivity categories = next(d, GoodsCategoryActivity.class);
+        ListView rows = (ListView) categories.findViewById(R.id.lv_category);
+        waitFor(() -> rows.getCount() == 2);
+        clickRow(rows, 1, R.id.filter_name);
+        result(d, Activity.RESULT_CANCELED, null);
+        assertEquals(category, text(detail("3", 1), R.id.tv_goods_preview_category));
+        assertEquals(catId, goods(shop, "3").get("cat_id").getAsString());
+
+        // The form of existing goods refuses an emptied name, and then an emptied price beside a
+        // new name. Neither attempt may save a part of the form.
+        tap(d, R.id.iv_goods_preview_main);
+        GoodsBasicInfoActivity info = next(d, GoodsBasicInfoActivity.class);
+        EditText nameField = (EditText) info.findViewById(R.id.et_goods_basicinfo_name);
+        nameField.setText("");
+        tap(info, R.id.btn_goods_basicinfo_preview);
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        nameField.setText("新款商务衬衫");
+        ((EditText) info.findViewById(R.id.et_goods_basicinfo_price)).setText("");
+        tap(info, R.id.btn_goods_basicinfo_preview);
+        assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(!info.isFinishing());
+        result(d, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(detail("3", 1), R.id.tv_goods_preview_name));
+        assertEquals(159.0, goods(shop, "3").get("shop_price").getAsDouble(), 0);
+    }
+
+    @Test
     public void promotionAddedRefusedWithBadDatesThenRemoved() throws Exception {
         // Goods 2 has no promotion; its shop price of 69.00 shows again once the promotion is
         // removed.
@@ -235,6 +287,12 @@
         ((EditText) promote.findViewById(R.id.et_promote_end)).setText("2020-01-01");
         promote.findViewById(R.id.tv_top_right).performClick();
         waitFor(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open as typed, and the goods still has no promotion.
+        assertTrue(!promote.isFinishing());
+        assertEquals("59", ((EditText) promote.findViewById(R.id.et_promote_price)).getText().toString());
+        GoodsPreviewActivity refused = detail("2", 1);
+        assertEquals("￥69.00", text(refused, R.id.tv_goods_preview_price));
+        assertEquals(View.GONE, refused.findViewById(R.id.tv_goods_preview_promotion_status).getVisibility());
         ((EditText) promote.findViewById(R.id.et_promote_end)).setText("2099-01-01 00:00:00");
         promote.findViewById(R.id.tv_top_right).performClick();
         waitFor(promote::isFinishing);
@@ -246,6 +304,17 @@
         GoodsPromoteActivity again = next(d, GoodsPromoteActivity.class);
         // Reopening fills in the saved promotion price as 59.00.
         assertEquals("59.00", ((EditText) again.findViewById(R.id.et_promote_price)).getText().toString());
+        // A bad end date is refused for the saved promotion too, which keeps running. The toasts
+        // are cleared first, so the wait cannot end on the earlier refusal's message.
+        EditText end = (EditText) again.findViewById(R.id.et_promote_end);
+        String savedEnd = end.getText().toString();
+        end.setText("2020-01-01");
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_top_right).performClick();
+        waitFor(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+        assertEquals("￥59.00", text(detail("2", 1), R.id.tv_goods_preview_price));
+        end.setText(savedEnd);
         // Deleting the promotion brings the shop price back and hides the status label.
         again.findViewById(R.id.btn_promote_delete).performClick();
         waitFor(again::isFinishing);
@@ -291,6 +360,27 @@
         confirm();
         waitFor(trash::isFinishing);
         assertEquals(0, field(shop, "13", "is_delete"));
+    }
+
+    @Test
+    public void moreDialogQuestionsLeftUnansweredChangeNothing() throws Exception {
+        // Goods 13 starts off sale and not deleted.
+        GoodsPreviewActivity offSale = detail("13", 2);
+        moreCancelled(offSale, R.id.tv_more_on_sale);
+        assertEquals(0, field(shop, "13", "is_on_sale"));
+        moreCancelled(offSale, R.id.tv_more_delete);
+        assertEquals(0, field(shop, "13", "is_delete"));
+
+        // Goods 1 is on sale and stays so.
+        moreCancelled(detail("1", 1), R.id.tv_more_off_sale);
+        assertEquals(1, field(shop, "1", "is_on_sale"));
+
+        // Restore is offered for deleted goods only, so this delete is confirmed.
+        more(offSale, R.id.tv_more_delete);
+        confirm();
+        waitFor(() -> field(shop, "13", "is_delete") == 1);
+        moreCancelled(detail("13", 3), R.id.tv_more_restore);
+        assertEquals(1, field(shop, "13", "is_delete"));
     }
 
     @Test
@@ -310,9 +400,16 @@
         // A cancelled picker leaves the content unchanged. Only the second, successful pick
         // uploads the file and inserts an img tag pointing into the server's uploads.
         result(editor, Activity.RESULT_CANCELED, new Intent()); // the picker closed with no picture
+        assertEquals("<p>免烫面料</p>", fragment.e().toString());
         view.getChildAt(0).performClick();
         result(editor, Activity.RESULT_OK, new Intent().setData(picture("desc.png")));
         waitFor(() -> fragment.e().toString().contains("<img src=\"" + shop.url() + "uploads/"));
+        // Two picks were started, but only the successful one may leave a tag.
+        String content = fragment.e().toString();
+        assertEquals(content.indexOf("<img"), content.lastIndexOf("<img"));
+        // Until Done is tapped the goods itself still has no description.
+        GoodsPreviewActivity unsaved = detail("3", 1);
+        waitFor(() -> "未添加".equals(text(unsaved, R.id.tv_goods_preview_desc)));
         // Done saves the typed paragraph followed by the image as goods_desc, then finishes. The
         // detail's label turns to added only after the result is handed back.
         editor.findViewById(R.id.tv_top_right).performClick(); // 完成
